The date/hour panel's own updates keep re-triggering its listeners. When verifyInvariant brings the hour check boxes and spinners in line with the choosers, each setValue or setSelected fires a handler. That handler writes the chooser again and starts another check from inside the first one. On the way, a calendar can briefly lose its hour, and nested checks can move the side the user did not edit. Later steps of the outer check then work from stale values. The panel should react only to real user edits, and its own writes should stay silent, so each edit or load runs exactly one consistent check.

Today every control in the panel has a listener, and the panel also writes into those same controls whenever it enforces its rules. verifyInvariant reads both choosers into the locals start and finish and fixes a reversed period with setCalendar. It then mirrors the hour state into the check boxes and spinners with setValue and setSelected. Each of those writes fires a listener. The date choosers route to startDatePropertyChange and finishDatePropertyChange. The check boxes and spinners route to startHourChanged and finishHourChanged, which write the chooser again and call verifyInvariant themselves. Nothing separates "the user changed this" from "the panel changed this", so one check spawns a tree of further checks.

The sharpest symptom is the order the existing comment defends. The spinner is given the hour before the box is ticked. But when the box is still unticked, that setValue fires the spinner listener, and startHourChanged sees useStartDateHour.isSelected() as false, so it calls Time.unsetHour on the start. Take a panel whose boxes are unticked and whose spinners still show 8, and a period starting on the 10th at 15:00. The sync calls startDateHour.setValue(15), and the value really changes from 8. The start calendar is stripped of its hour and written back. The chooser fires, verifyInvariant(true) runs on the hourless start, and startHourChanged then runs it a second time. Only when the outer call reaches setSelected(true) does the handler put 15:00 back, with two more checks along the way. The final state happens to be right, but on the way it passed through a state the user never asked for.

Those nested checks are not harmless. They always pass the flag of whichever handler fired: true from the start side, false from the finish side. The flag the outer call was given, which names the side the user edited, is lost. A start handler firing inside verifyInvariant(false) keeps the start and may move the finish, which is the opposite of what the outer call promised. Whether such a nested check actually reorders anything depends on how Time.before ranks an hourless day against a timed one. That is probably day-sensitive, but the panel should not depend on it at all.

There is a second problem with the outer call's locals. start and finish are captured once at the top. Nested calls can change the choosers underneath them, and the outer call then mirrors its old snapshot into the finish controls. After that the check box and spinner can disagree with what the chooser holds. The next tick or spin then writes the spinner's stale hour into the new date.

init has the same weakness. Its own comment admits that on a reused panel the start chooser's listener already runs a check against the previous period's finish, before the new finish is loaded. That check can rewrite the finish chooser and resync the finish controls to an hour that is about to be thrown away. TimeEdit reuses one OneTimeAction and calls init with each schedule's interval, so this path is real.

The cause is one missing piece of state: a way to mark the panel's own writes. I want a private boolean that is true while the panel itself writes to the choosers or controls. Every listener entry point returns at once while it is set. I prefer this to juggling write order, which the current comment already tries and which cannot work for the unticked-box case. I also prefer it to removing and re-adding listeners around each write, which would touch the generated initComponents wiring and be easy to get wrong. A flag keeps the listener setup exactly as generated and puts the rule in one place.

The flag has to nest properly. verifyInvariant is public and is also called while the flag may already be set. So instead of setting the flag to false at the end, each writer saves the previous value, sets it, and restores it in a finally block. An exception from a chooser or from Time then cannot leave the panel permanently deaf to the user.

verifyInvariant runs its whole body under the flag. Moving the other side with setCalendar then no longer fires the other chooser's check, and mirroring the hours no longer reaches the hour handlers. The mirroring is the same for both sides, so I pull it into a small private helper. The helper takes one calendar, its check box and its spinner, and does what the two current blocks do: set the value, tick, and enable, or else untick and disable. The locals are still updated after a correction, so the helper sees the corrected dates.

The hour handlers get the guard at their top. startHourChanged and finishHourChanged are where the check box and spinner listeners both end up, so guarding them covers all four controls. They also currently call setCalendar and then verifyInvariant. That means the chooser's own property listener runs one check and the handler runs a second. I route their write-back through a quiet setter, a helper that calls setCalendar with the flag set. The explicit verifyInvariant(false) or verifyInvariant(true) that follows is then the only check, and it carries the correct side. The property change handlers gain the same guard next to their existing null old-value test.

init loads both choosers with the flag set and then makes its single closing call with false. The new start is never compared with a leftover finish, and nothing is resynced to a period that is being replaced. For a reversed period, such as start on the 10th and finish on the 5th, the result is the same as today: the closing check pulls the start back to the 5th. Only the intermediate churn is gone. Callers see no API change. init, getInterval, verifyInvariant and both constructors keep their signatures, and SelectPeriodOfTime and TimeEdit keep getting the interval the choosers hold.

Some comments become false and need correcting. The init comment about the early check against the previous finish is no longer true. The verifyInvariant comment about listeners writing the hour back and calling the method again has to say the opposite now. The hour handler and spinner comments should mention that the panel's own writes are ignored there. The rollover remark on the check box listener stays true: a hover still rewrites the same hour. It now causes one quiet write and one check instead of a cascade, so I leave it.

Under the new code, the 15:00 example goes like this. The outer check sets the spinner to 15 and ticks the box while the listeners are muted. The start calendar keeps its 15:00 throughout, and exactly one check runs. A user ticking the finish box runs finishHourChanged once for each change event the box fires. It writes the hour quietly and calls verifyInvariant(false) once, which keeps the finish as documented.

A test should pin down several things. After init with 15:00 and 20:00 on the 10th, on a panel whose boxes were unticked, getInterval returns exactly that period, both boxes are ticked and enabled, and the spinners read 15 and 20. Calling init twice, the second time with a period earlier than the first, leaves the second period intact. With start on the 10th and finish on the 5th, a start edit moves the finish to the 10th and a finish edit moves the start to the 5th, even when the hour controls fire during the fix. An exception path should leave the flag cleared.

@@ -33,6 +33,13 @@
 public class OneTimeAction extends javax.swing.JPanel {
     
     /**
+     * True while the panel itself writes to the choosers, check boxes or spinners. Every listener
+     * returns at once while it is set, so only real user edits reach the hour handlers and
+     * verifyInvariant, and the panel's own updates never start a second check from inside a first.
+     */
+    private boolean syncing;
+    
+    /**
      * Starts from Interval.emptyInterval(), so the choosers are filled through the same init path
      * as a given period.
      */
@@ -46,13 +53,20 @@
     }
     
     /**
-     * On a reused panel the start chooser's listener can already run the check against the
-     * previous finish. The closing call with false then pulls the start back to the loaded finish
-     * if the period is reversed.
+     * Loads both dates with the listeners muted, so on a reused panel the new start is never
+     * checked against the finish of the previous period. The closing call with false then pulls
+     * the start back to the loaded finish if the period is reversed and brings the hour controls
+     * in line with both dates.
      */
     public void init( Interval period ) {
-        startDate.setCalendar( period.getStart() );
-        finishDate.setCalendar( period.getFinish() );
+        boolean wasSyncing = syncing;
+        syncing = true;
+        try {
+            startDate.setCalendar( period.getStart() );
+            finishDate.setCalendar( period.getFinish() );
+        } finally {
+            syncing = wasSyncing;
+        }
         verifyInvariant( false );
     }
     
@@ -60,42 +74,62 @@
      * The flag names the side the user just edited, which is kept while the other side moves. For
      * example, with start on the 10th and finish on the 5th, true sets the finish to the 10th and
      * false sets the start to the 5th. The locals are updated too, so the hour sync below reads
-     * the corrected values.
+     * the corrected values. All writes happen with syncing set, so none of them comes back
+     * through the listeners and the check runs exactly once with the side it was given.
      */
     public void verifyInvariant( boolean startChanged ) {
-        Calendar start = startDate.getCalendar();
-        Calendar finish = finishDate.getCalendar();
-        
-        if ( Time.before( finish, start ) ) {
-            if ( startChanged ) {
-                finishDate.setCalendar( start );
-                finish = start;
-            } else {
-                startDate.setCalendar( finish );
-                start = finish;
+        boolean wasSyncing = syncing;
+        syncing = true;
+        try {
+            Calendar start = startDate.getCalendar();
+            Calendar finish = finishDate.getCalendar();
+            
+            if ( Time.before( finish, start ) ) {
+                if ( startChanged ) {
+                    finishDate.setCalendar( start );
+                    finish = start;
+                } else {
+                    startDate.setCalendar( finish );
+                    start = finish;
+                }
             }
-        }
-        
-        // The hour controls mirror the calendar. setSelected and setValue fire the listeners
-        // below, which write the same hour back and call this method again. The chain stops once
-        // the controls already hold these values. The spinner takes the hour before the box is
-        // ticked, since ticking writes the spinner's value into the date.
-        if ( Time.isHourSelected( start ) ) {
-            startDateHour.setValue( start.get( Calendar.HOUR_OF_DAY ) );
-            useStartDateHour.setSelected( true );
-            startDateHour.setEnabled( true );
+            
+            // The hour controls only mirror the calendars here. Their listeners are muted, so
+            // setValue on a spinner whose box is still unticked no longer strips the hour from
+            // the date, and the calendars keep their hour while the controls catch up.
+            syncHourControls( start, useStartDateHour, startDateHour );
+            syncHourControls( finish, useFinishDateHour, finishDateHour );
+        } finally {
+            syncing = wasSyncing;
+        }
+    }
+    
+    /**
+     * Copies the hour state of one calendar into its check box and spinner. Callers hold syncing,
+     * so the writes below do not reach the hour handlers.
+     */
+    private void syncHourControls( Calendar date, JCheckBox useHour, JSpinner hour ) {
+        if ( Time.isHourSelected( date ) ) {
+            hour.setValue( date.get( Calendar.HOUR_OF_DAY ) );
+            useHour.setSelected( true );
+            hour.setEnabled( true );
         } else {
-            useStartDateHour.setSelected( false );
-            startDateHour.setEnabled( false );
-        }
-        
-        if ( Time.isHourSelected( finish ) ) {
-            finishDateHour.setValue( finish.get( Calendar.HOUR_OF_DAY ) );
-            useFinishDateHour.setSelected( true );
-            finishDateHour.setEnabled( true );
-        } else {
-            useFinishDateHour.setSelected( false );
-            finishDateHour.setEnabled( false );
+            useHour.setSelected( false );
+            hour.setEnabled( false );
+        }
+    }
+    
+    /**
+     * Writes a calendar into a chooser without letting the chooser's property listener run a
+     * check of its own; the caller runs the single check afterwards.
+     */
+    private void setCalendarQuietly( JDateChooser chooser, Calendar date ) {
+        boolean wasSyncing = syncing;
+        syncing = true;
+        try {
+            chooser.setCalendar( date );
+        } finally {
+            syncing = wasSyncing;
         }
     }
     
@@ -116,18 +150,21 @@
     }
     
     /**
-     * Edits the finish calendar and writes it back so the chooser fires its change event. It then
-     * checks with false, so a conflict is settled by moving the start and not the finish just
-     * edited. The cast holds because the spinner model was built from int arguments.
+     * Does nothing while the panel is syncing its own controls. Otherwise it edits the finish
+     * calendar, writes it back quietly and checks once with false, so a conflict is settled by
+     * moving the start and not the finish just edited. The cast holds because the spinner model
+     * was built from int arguments.
      */
     private void finishHourChanged() {
+        if ( syncing )
+            return;
         Calendar finish = finishDate.getCalendar();
         if ( useFinishDateHour.isSelected() ) {
             Time.setHour( finish, (Integer) finishDateHour.getValue() );
         } else {
             Time.unsetHour( finish );
         }
-        finishDate.setCalendar(finish);
+        setCalendarQuietly( finishDate, finish );
         verifyInvariant( false );
     }
     
@@ -136,40 +173,44 @@
     }
 
     /**
-     * Mirror of finishHourChanged; passing true keeps the edited start and pushes the finish
-     * forward if needed.
+     * Mirror of finishHourChanged; it is also silent while syncing, and passing true keeps the
+     * edited start and pushes the finish forward if needed.
      */
     private void startHourChanged() {
+        if ( syncing )
+            return;
         Calendar start = startDate.getCalendar();
         if ( useStartDateHour.isSelected() ) {
             Time.setHour( start, (Integer) startDateHour.getValue() );
         } else {
             Time.unsetHour( start );
         }
-        startDate.setCalendar( start );
+        setCalendarQuietly( startDate, start );
         verifyInvariant( true );
     }
     
     /**
-     * Events with a null old value, such as a first assignment to an empty chooser, are skipped
-     * while the other chooser may not yet be set. The property name is not checked, so any other
-     * change with a non-null old value also triggers the check.
+     * Changes the panel makes itself while syncing are ignored. Events with a null old value,
+     * such as a first assignment to an empty chooser, are skipped while the other chooser may not
+     * yet be set. The property name is not checked, so any other change with a non-null old value
+     * also triggers the check.
      */
     private void startDatePropertyChange(PropertyChangeEvent e) {
-        if ( e.getOldValue() == null )
+        if ( syncing || e.getOldValue() == null )
             return;
         verifyInvariant( true );
     }
     
     private void finishDatePropertyChange(PropertyChangeEvent e) {
-        if ( e.getOldValue() == null )
+        if ( syncing || e.getOldValue() == null )
             return;
         verifyInvariant( false );
     }
     
     /**
-     * Each spin step re-applies the hour through the same path as ticking the box; while the box
-     * is unticked, startHourChanged clears the hour instead.
+     * Each spin step by the user re-applies the hour through the same path as ticking the box;
+     * while the box is unticked, startHourChanged clears the hour instead. Values the panel sets
+     * on the spinner itself while syncing are dropped there.
      */
     private void startDateHourStateChanged(ChangeEvent e) {
         startHourChanged();
@@ -243,7 +284,7 @@
             //---- startDateHour ----
             startDateHour.setModel(new SpinnerNumberModel(8, 0, 23, 1));
             // The spinner model runs 0 to 23 like Calendar.HOUR_OF_DAY and starts at 8; every
-            // value change goes to startHourChanged.
+            // value change goes to startHourChanged, which ignores the panel's own writes.
             startDateHour.addChangeListener(new ChangeListener() {
                 public void stateChanged(ChangeEvent e) {
                     startDateHourStateChanged(e);
